The cloud account signing dialog gives the user no feedback while a signing request is running or when it fails. The confirm button stays tappable, so repeated taps each send another signing request, and a success can reach the sign-success listener more than once. A rejected signing is only written to the log, and a network error is swallowed entirely, so the dialog just sits there. While a request is pending, confirm should not send another one. On any failure the user should see why and be able to try again.

Today the confirm button's click lambda builds a signCloudAccount call and subscribes a SingleObserver to it. onSubscribe does nothing. onSuccess logs a warning when resultCode is nonzero and otherwise notifies the listener and dismisses. onError is empty. The button is never disabled, so nothing stops a second tap while the first request is still out. In the calling activity the listener sets a sign flag to 1. Two overlapping successes would flip that flag twice, which is harmless. Two signing requests reaching the server for one intent is not harmless.

Failures are the other half of the problem. With a nonzero resultCode the only trace is the Log.w line, which no user sees. With a transport error nothing happens at all. Because the dialog turns off cancelling, the user is left with a dialog that looks unresponsive. Their only options are tapping confirm again, which makes the duplicate-request problem worse, or closing it.

The natural place to lock the button is onSubscribe. subscribeOn only moves the upstream work, so the observer's onSubscribe runs synchronously inside subscribe(), on the main thread that handled the click. Disabling confirmBtn there means the button is already disabled before the next touch event can be dispatched. A disabled view does not fire its click listener, so I do not need an in-flight field or a guard at the top of the lambda. The button state is the guard. I considered keeping the Disposable in a field and checking isDisposed on each tap. That adds state that mirrors what the button already expresses, and it would also need clearing on every path.

Both failure paths have to undo the lock and tell the user something. I want that logic in one place, so a small private helper re-enables confirmBtn and shows a Toast. It prefixes the server's resultMsg when there is one and falls back to a generic retry message when there is not. onError passes no message, because a raw exception text is not meant for users. It still logs the throwable with the same tag the existing warning uses, so errors no longer vanish. The existing Log.w for a nonzero resultCode stays as it is. The success branch does not re-enable the button, because the dialog is about to close. The listener call and dismissAllowingStateLoss there stay unchanged. Toast needs a new android.widget.Toast import.

One edge case is the close icon. The user can dismiss the dialog while a request is pending. The subscription is not cancelled, so a late success still reaches the listener, as it does today. That is right, because the server did sign. A late failure after detach would find getContext() returning null. The helper therefore checks the context before building the Toast and simply returns if there is none. Re-enabling a button on a view that is no longer shown is harmless. A null or empty resultMsg also falls back to the generic text rather than showing "签约失败: null".

Take a response with resultCode 2 and resultMsg "X". Under the present lines the log gets "签约失败: X", the button has stayed enabled the whole time, and nothing appears on screen. Under the new lines the button turns disabled when the request starts, then turns enabled again, and a short Toast reads "签约失败: X". Take a double tap that leads to resultCode 0. Today that can send two requests and run the listener twice. With the change the second tap hits a disabled button, one request goes out, the listener runs once, and the dialog closes.

A test can build on the existing dialog lookup in the wallet activity test. After a confirm click it should assert that confirmBtn is disabled while the response is pending. A stubbed nonzero response should leave the button enabled and the dialog still shown, with the latest Toast carrying the resultMsg. A stubbed error should also re-enable the button and show the generic text. A zero resultCode should still dismiss the dialog and set the sign flag.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -65,13 +66,16 @@
                 .subscribe(new SingleObserver<CommonResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the clicking thread before the request goes out, so further
+                        // taps are ignored until this signing request settles.
+                        confirmBtn.setEnabled(false);
                     }
 
                     @Override
                     public void onSuccess(CommonResponse s) {
                         if (s.resultCode != 0) {
                             Log.w("CloudAccountDialog", "签约失败: " + s.resultMsg);
+                            onSignFailed(s.resultMsg);
                         } else {
                             if (listener != null) {
                                 listener.onSingSuccess();
@@ -84,7 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w("CloudAccountDialog", "签约请求失败", e);
+                        onSignFailed(null);
                     }
                 }));
         return view;
@@ -92,6 +97,20 @@
 
     @BindView(R.id.confirmBtn)
     TextView confirmBtn;
+
+    /**
+     * Lets the user retry after a failed signing and tells them why it failed.
+     */
+    private void onSignFailed(String message) {
+        confirmBtn.setEnabled(true);
+        if (getContext() == null) {
+            return;
+        }
+        String text = message == null || message.isEmpty()
+                ? "签约失败，请稍后重试"
+                : "签约失败: " + message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
